When a marketplace tile's still image fails to load, the media area stays a plain black square for as long as the tile is on screen. It looks the same as an image that is still loading, and a grid with several failures looks broken.

A tile whose image has failed should show a recognisable stand-in in the square, based on the moment's tier and team, and it should still look deliberate when there is no team logo. Tiles that are loading or have loaded must look as they do now. A tile reused for another moment must not keep the stand-in.

The media area is a Box with aspectRatio(1f) and a black background, and the still image is an AsyncImage laid over it. That AsyncImage gets a modifier, a model and a null contentDescription, and nothing else. It has no error painter and no state callback, so when the request fails, the composable draws nothing and the black background is all that remains. The existing comment covers only an image that "has not drawn yet", but an image that never draws ends up looking the same.

Black is a sensible loading state because it usually lasts a moment and then gives way to the picture. As a failure state it is poor, since the user cannot tell whether to wait. The tile already has an edition with a tier and possibly a team logo, so there is enough data to show something meaningful without asking callers for more.

The simplest option is the error parameter of AsyncImage, which takes a Painter. I decide against it for two reasons. The modifier on this image includes scale(1.3f) after clip(RectangleShape), so an error painter would also be enlarged by 30% and cropped at the edges, which suits a photo but not a logo. A single static painter also cannot easily combine a tier gradient with a remote logo. A separate composable placed over the failed image avoids both problems.

So I track the failure in the tile. An imageFailed flag becomes true in onError and false in onSuccess, and while it is true the tile draws MomentImageFallback with matchParentSize(). The AsyncImage itself stays in the composition in both states. If I swapped it out on failure, nothing would be left to request the next image when the tile receives a different edition.

The flag needs the right key. A lazy grid may reuse or update a tile's composition with another edition, and a plain remember would then carry the old failure over to the new moment until its image finishes loading. I therefore compute imageUrl once from edition.resizedImageUrl(300) and use it both as the model and as the remember key. Keying on edition.id would be close, but the failure belongs to the URL: if the same edition arrives with a corrected URL, the flag should start again at false. The requested width of 300 does not change.

The order inside the Box matters too. The fallback comes directly after the AsyncImage and before the playState.value check, so a playing video still stacks above it. That is useful in its own right, because a moment whose still is broken may have a perfectly good clip, and the fallback should not hide it. While the player fades in, the tile shows the fallback beneath it instead of black.

For the look, I reuse the tier's own colours through getTextGradient() and paint them as a linear gradient with an alpha of 0.35. Full strength would make a failed tile louder than a loaded one, and it would compete with whatever text sits over the media area. Over the black background, a colour channel at full intensity comes out at 35% of its value, so the square reads as a dark tint of the tier. The team logo sits in the centre. I size it with fillMaxWidth(0.4f) and aspectRatio(1f) instead of a fixed dp value, so it keeps its proportion whatever the column width is.

Take a tile 180 dp wide whose image request ends in an error. With the present lines the result is a 180 by 180 dp black square with no picture in it. With the new lines the same square has the dimmed tier gradient across all of it and the logo fitted into a 72 by 72 dp area in the middle. If the image loads, onSuccess leaves imageFailed at false, the fallback never enters the composition, and the image is drawn with the same clip and scale as today.

Now take an edition where teamInfo() or teamLogoUrl() gives null, and whose image also fails. Today that is again a black square. With the change, the gradient is drawn and the tier's displayName stands in the centre in gray200, because a bare tint could be mistaken for another loading state. The name probably repeats text elsewhere on the card, but a short label is clearer than an empty coloured square.

Two edge cases need a decision. If the logo request fails as well, which is likely when the device is offline, only the gradient remains; I accept that, because it still differs from the black loading state and a second level of failure tracking is not worth its cost. If resizedImageUrl returns null for some edition, the image library treats a null model as an error, so onError runs and the fallback appears without a special branch. The logo and the still both keep a null contentDescription, since they are decorative, so the fallback adds nothing for a screen reader except the tier name when there is no logo.

The comments have to follow the behaviour. The one above the media Box must say that black now means loading and that a failed image is covered, and the header description should mention the stand-in. The remark about width 300 belongs with the new imageUrl value, so it moves there. A caller has nothing to pass for this, and the only extra work is one logo request on a tile whose still has failed.

A Compose test with a fake image loader should pin down four things. An erroring URL shows the fallback, and a successful one does not. An erroring URL on an edition without a logo shows the tier name inside the media area. Finally, a tile that has failed and is then recomposed with a different edition drops the fallback at once, before the second image finishes. That last case guards the remember key, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws one marketplace tile for an NFLADEdition as a bordered card. The card has a square media
  * area holding a still image, an optional video overlay, the game date and a coming-soon badge,
- * and below it text rows for the name, tier, circulation, team, series and lowest price. Tapping
+ * and below it text rows for the name, tier, circulation, team, series and lowest price. When the
+ * still image fails to load, a dimmed tier gradient with the team logo takes its place. Tapping
  * the card opens the moment-details route and then sends a MomentTapped analytics event, using a
  * navigation helper and an analytics API resolved from Koin. The caller owns playState, and its
  * value is read during composition, so flipping it recomposes the tile and adds or removes the
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +80,10 @@
     val helper: NavigationHelper = getKoin().get()
     val api: AnalyticsApi = getKoin().get()
     val borderShape = RoundedCornerShape(Dimensions.cornerSmall)
+    // The still is requested at width 300. The failure flag is keyed on the URL, so a tile that is
+    // reused for another edition starts again without the fallback.
+    val imageUrl = edition.resizedImageUrl(300)
+    var imageFailed by remember(imageUrl) { mutableStateOf(false) }
     // Border and background share borderShape, and the clip comes before clickableSingle in the
     // chain, so everything drawn inside the card is cut to the same rounded corners.
     Column(
@@ -98,8 +107,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio(1f) makes the media area exactly as tall as the card is wide, and the black
-        // background shows wherever the image has not drawn yet.
+        // aspectRatio(1f) makes the media area exactly as tall as the card is wide. The black
+        // background shows while the image is loading, and MomentImageFallback covers it when the
+        // image has failed.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,16 +118,25 @@
             contentAlignment = Alignment.TopStart
         ) {
             // clip(RectangleShape) sits before scale(1.3f), so the image is enlarged 30% around
-            // its centre but stays cut to the square bounds, which crops its edges; width 300 is
-            // passed to resizedImageUrl.
+            // its centre but stays cut to the square bounds, which crops its edges.
             AsyncImage(
                 modifier = Modifier
                     .matchParentSize()
                     .clip(RectangleShape)
                     .scale(1.3f),
-                model = edition.resizedImageUrl(300),
-                contentDescription = null
-            )
+                model = imageUrl,
+                contentDescription = null,
+                onSuccess = { imageFailed = false },
+                onError = { imageFailed = true },
+            )
+            // The fallback is a separate layer, so the 1.3f scale does not crop the logo, and the
+            // image stays composed so that a new URL is still requested.
+            if (imageFailed) {
+                MomentImageFallback(
+                    modifier = Modifier.matchParentSize(),
+                    edition = edition,
+                )
+            }
             // The player is declared after the image in the Box, so it stacks over the still, and
             // with REPEAT_MODE_OFF the clip plays once instead of looping.
             if (playState.value) {
@@ -236,3 +255,45 @@
         }
     }
 }
+
+private const val FALLBACK_GRADIENT_ALPHA = 0.35f
+private const val FALLBACK_LOGO_FRACTION = 0.4f
+
+// Stands in for a still image that failed to load. The tier gradient is drawn at reduced opacity
+// over the black media background, so text placed on top of it stays readable.
+@Composable
+private fun MomentImageFallback(
+    edition: NFLADEdition,
+    modifier: Modifier = Modifier,
+) {
+    val teamLogoUrl = edition.teamInfo()?.teamLogoUrl()
+    Box(
+        modifier = modifier.background(
+            brush = Brush.linearGradient(
+                colors = edition.editionTier.getTextGradient()
+            ),
+            alpha = FALLBACK_GRADIENT_ALPHA,
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (teamLogoUrl != null) {
+            // The logo is sized as a share of the card width, so it keeps its proportion in
+            // grids with wider or narrower columns.
+            AsyncImage(
+                modifier = Modifier
+                    .fillMaxWidth(FALLBACK_LOGO_FRACTION)
+                    .aspectRatio(1f),
+                model = teamLogoUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            // Without a logo the tier name keeps the square from looking like a loading state.
+            Text(
+                text = edition.editionTier.displayName,
+                color = Colors.gray200,
+                style = MaterialTheme.typography.labelXSmall
+            )
+        }
+    }
+}
